The title-bar helper looks up four buttons, but only the left small and right small ones can be set up through its chained setters. The large left and right buttons have no icon, visibility or click support, so a screen that needs them has nothing to call. Clicks are awkward too. To give the right small button a handler, callers reach into its public field. To replace the left button's default finish or home behaviour, they must put an arbitrary tag on the view and then wire the click themselves. All four buttons should be configurable, click handlers included, through the same chained calls.

Today the constructor finds six views by id: the left large and small buttons, the title, the right large and small buttons, and the progress bar. The rest of the class works with only four of them. The left small button gets a fixed click listener and the icon setters `setHomeIcon` and `setBackIcon`. The right small button gets `showRightSmallButton` and `setRightSmallIcon`. The title and progress bar have their own setters. `leftLargeButton` and `rightLargeButton` are looked up and kept in fields, but nothing ever uses them. The fields are package-private, so an activity in another package cannot touch them. A layout that has room for a large button on either side therefore cannot fill it through this class.

The click side is uneven too. `rightSmallButton` is the only public field, and that is how a caller gives it a handler. The symptom list screen calls `header.rightSmallButton.setOnClickListener(...)` right after a chained `setTitleResId(...).setRightSmallIcon(...)`. That breaks the chain and leaks the view. For the left small button, the only escape from the built-in behaviour is the tag check in the constructor's listener. If `v.getTag()` is non-null, the listener does nothing. A caller who wants the left button to do something else has to set a tag of any value, which means nothing in itself, and then install its own listener on a view it cannot normally reach. The `ImageButton` is package-private, so outside this package that is not really possible at all.

So the need is concrete. Every button the header knows about should get the same trio the right small button half has: show or hide it, set an icon that also shows it, and set what happens on click. The left small button also needs a clean way to replace its default action.

For the large buttons I copy the existing small-button methods exactly rather than invent new visibility rules. `showRightSmallButton(boolean)` delegates to `ViewUtils.setVisible(view, flag)`, so `showLeftLargeButton(boolean)` and `showRightLargeButton(boolean)` do the same. `setRightSmallIcon(int)` sets the image and then calls `ViewUtils.setGone(view, false)` so that setting an icon also makes the button appear. `setLeftLargeIcon(int)` and `setRightLargeIcon(int)` follow that pattern. A caller who already knows the small-button methods then gets the same results from the large ones, whatever `setVisible` does with `false` (probably invisible rather than gone).

For clicks on the right small button and both large buttons, the header has no default behaviour to protect. A setter can simply hand the listener to the view's `setOnClickListener`, and passing `null` clears it as it normally would. That gives `setRightSmallClickListener`, `setLeftLargeClickListener` and `setRightLargeClickListener`, each returning `this` so it chains. `rightSmallButton` stays public. The screen that uses it directly keeps compiling and working unchanged, and can switch to the chained form later.

The left small button is different, because its constructor listener carries the finish-and-home logic. One option is to let `setLeftClickListener` call `leftSmallButton.setOnClickListener(listener)` directly. That would throw the built-in listener away for good, and there would be no way back to the default. It would also make the tag check dead code for anyone who used both. Instead I keep the constructor's listener installed permanently and give it one more field to consult, `leftClickListener`. When that field is non-null, the listener passes the click to it and returns. When it is null, the existing path runs unchanged: the tag check, then the home-mode start of `targetClass` with `FLAG_ACTIVITY_CLEAR_TOP`, then `activity.finish()`. Setting the listener back to `null` restores the default, with no need to rebuild anything.

Precedence has to be settled. I make the handler win over the tag. A caller who supplies a handler clearly wants that handler to run, and the tag only ever meant "do not run the default". Checking the handler first means a leftover tag cannot silently swallow clicks meant for it. Callers that rely on the tag alone see no difference, because `leftClickListener` starts out null.

The handler also overrides home mode. If `setHomeIcon()` or `setTargetClass(...)` has set `homeMode` and a handler is also given, the handler runs and `targetClass` is not started. That is the point of replacing the action. It does make two comments inaccurate, so I fix both. The header comment at the top of the class says the left small button finishes the activity "by default" and describes home mode. I extend it to say the setters now cover click handlers for the small and large buttons on both sides, and that a handler set through `setLeftClickListener` replaces the default. The comment in `setHomeIcon` says home mode changes what the left button does. I qualify it: that holds unless a handler has been given. The constructor comment about the tag becomes "otherwise any tag…", because it now describes the fallback path.

An example with the present lines: a screen builds `new HeaderView(this)` and the user taps the left small button. The tag is null and `homeMode` is false, so `activity.finish()` runs. If the screen first calls `setHomeIcon()`, the tap starts the home activity class from `AppContext` with `FLAG_ACTIVITY_CLEAR_TOP` and then finishes. With the new lines, both taps behave exactly the same as long as no handler is set. If the screen calls `setHomeIcon().setLeftClickListener(l)`, the same tap calls `l.onClick(v)` and nothing else: no `startActivity`, no `finish()`. A later `setLeftClickListener(null)` brings back the start-then-finish sequence.

A second example, for the large buttons. Today `setRightLargeIcon(R.drawable.ico_add)` cannot be written at all. After the change it sets the drawable on `rightLargeButton` and calls `ViewUtils.setGone(rightLargeButton, false)`. That is the same pair of calls `setRightSmallIcon` makes for the small button today, so the large button shows up with the icon.

The constructor stays the same apart from the extra branch inside the left listener, and I keep the order there. The tag is read only after the handler check, and in home mode `startActivity` still comes before `finish()`. None of the existing public methods changes its signature or behaviour. `showLeftButton()`, `setTitle`, `setTitleResId`, `getTitle`, `setProgressLoading`, `setBackIcon`, `setHomeIcon` and `setTargetClass` keep their bodies, so every current caller behaves as before. The new methods take `View.OnClickListener`. `View` is already imported for the anonymous listener, so no new import is needed.

One edge case is the large buttons' presence in a layout. The constructor already calls `setOnClickListener` on `leftSmallButton` without a null check. That suggests every layout using this header includes the common header views, and probably the large buttons too, since they are looked up the same way. I don't add guards. They would hide a broken layout instead of failing, and they would break with how the small-button methods are written.

A test should pin down the left-button precedence. With no handler and no tag, a click finishes the activity. With a tag and no handler, nothing happens. With a handler set, with or without a tag and in or out of home mode, only the handler is called. After clearing the handler, the default comes back. For the large and right-small buttons, it is enough to check that the icon setters make the button visible, that the show methods pass the flag through, and that a clicked button calls the listener it was given.

@@ -1,9 +1,10 @@
 /*
  * Drives an activity's title bar: it looks up the left and right buttons, title, and progress bar
- * by id and offers chained setters for icons, visibility, title and a loading spinner. By default
- * the left small button finishes the activity. In home mode it first starts targetClass with
- * CLEAR_TOP. targetClass starts as the app's home activity class, and both setHomeIcon and
- * setTargetClass turn home mode on.
+ * by id and offers chained setters for icons, visibility, click handlers, title and a loading
+ * spinner, for the small and the large buttons on both sides. By default the left small button
+ * finishes the activity. In home mode it first starts targetClass with CLEAR_TOP. targetClass
+ * starts as the app's home activity class, and both setHomeIcon and setTargetClass turn home mode
+ * on. A click handler given through setLeftClickListener replaces that default behaviour.
  */
 package zj.health.patient;
 
@@ -46,6 +47,11 @@
 	 * 进度旋转
 	 */
 	ProgressBar progressBar;
+	/**
+	 * Caller's handler for the left small button; while it is set it replaces the default finish
+	 * and home behaviour.
+	 */
+	View.OnClickListener leftClickListener;
 
 	final Activity activity;
 
@@ -65,8 +71,14 @@
 			@Override
 			public void onClick(View v) {
 
-				// Any tag on the left button turns off the default finish, so the caller can give
-				// it its own behaviour. In home mode the target screen comes to the front first.
+				// A handler given through setLeftClickListener takes over the click completely.
+				if (leftClickListener != null) {
+					leftClickListener.onClick(v);
+					return;
+				}
+				// Otherwise any tag on the left button turns off the default finish, so the caller
+				// can give it its own behaviour. In home mode the target screen comes to the front
+				// first.
 				if (v.getTag() == null) {
 					if (homeMode) {
 						// With FLAG_ACTIVITY_CLEAR_TOP, if the target activity is already in the
@@ -90,12 +102,57 @@
 	}
 
 	/**
+	 * Shows or hides the large left button.
+	 *
+	 * @param flag
+	 * @return
+	 */
+	public final HeaderView showLeftLargeButton(boolean flag) {
+		ViewUtils.setVisible(leftLargeButton, flag);
+		return this;
+	}
+
+	/**
+	 * Sets the icon of the large left button and shows it.
+	 *
+	 * @param resId
+	 * @return
+	 */
+	public final HeaderView setLeftLargeIcon(int resId) {
+		leftLargeButton.setImageResource(resId);
+		ViewUtils.setGone(leftLargeButton, false);
+		return this;
+	}
+
+	/**
+	 * Sets what the large left button does when clicked.
+	 *
+	 * @param listener
+	 * @return
+	 */
+	public final HeaderView setLeftLargeClickListener(View.OnClickListener listener) {
+		leftLargeButton.setOnClickListener(listener);
+		return this;
+	}
+
+	/**
 	 * 小按钮
 	 * @param flag
 	 * @return
      */
 	public final HeaderView showRightSmallButton(boolean flag) {
 		ViewUtils.setVisible(rightSmallButton, flag);
+		return this;
+	}
+
+	/**
+	 * Shows or hides the large right button.
+	 *
+	 * @param flag
+	 * @return
+	 */
+	public final HeaderView showRightLargeButton(boolean flag) {
+		ViewUtils.setVisible(rightLargeButton, flag);
 		return this;
 	}
 
@@ -115,6 +172,40 @@
 		return this;
 	}
 
+	/**
+	 * Sets the icon of the large right button and shows it.
+	 *
+	 * @param resId
+	 * @return
+	 */
+	public final HeaderView setRightLargeIcon(int resId) {
+		rightLargeButton.setImageResource(resId);
+		ViewUtils.setGone(rightLargeButton, false);
+		return this;
+	}
+
+	/**
+	 * Sets what the small right button does when clicked.
+	 *
+	 * @param listener
+	 * @return
+	 */
+	public final HeaderView setRightSmallClickListener(View.OnClickListener listener) {
+		rightSmallButton.setOnClickListener(listener);
+		return this;
+	}
+
+	/**
+	 * Sets what the large right button does when clicked.
+	 *
+	 * @param listener
+	 * @return
+	 */
+	public final HeaderView setRightLargeClickListener(View.OnClickListener listener) {
+		rightLargeButton.setOnClickListener(listener);
+		return this;
+	}
+
 	public final HeaderView setProgressLoading(boolean loading) {
 		// The progress bar is gone when loading is false and shown when it is true.
 		ViewUtils.setGone(progressBar, !loading);
@@ -125,8 +216,9 @@
 	
 	
 	public final HeaderView setHomeIcon() {
-		// Home mode changes what the left button does as well as its icon; setBackIcon only swaps
-		// the icon back and leaves home mode on.
+		// Home mode changes what the left button does as well as its icon, unless a handler was
+		// given through setLeftClickListener; setBackIcon only swaps the icon back and leaves home
+		// mode on.
 		homeMode = true;
 		leftSmallButton.setImageResource(R.drawable.ico_header_home);
 		return this;
@@ -134,6 +226,18 @@
 
 	public final HeaderView setBackIcon() {
 		leftSmallButton.setImageResource(R.drawable.ico_header_back);
+		return this;
+	}
+
+	/**
+	 * Replaces what the small left button does when clicked. While a handler is set, neither the
+	 * default finish nor home mode runs; passing null brings the default behaviour back.
+	 *
+	 * @param listener
+	 * @return
+	 */
+	public final HeaderView setLeftClickListener(View.OnClickListener listener) {
+		this.leftClickListener = listener;
 		return this;
 	}
 
